The safe getters on the view context can still fail in the case they exist to handle. For a fragment-backed context, `getValidContext()` and `getValidActivity()` check validity first and then read the weak reference a second time. If the fragment is garbage-collected between those two steps, the call throws a NullPointerException instead of returning null.

The activity- and plain-context-backed getters have the same split. The instance they return is not the one they checked.

Each getter should validate one snapshot of the referent and return exactly that snapshot, or null. The documented contract should say so.

Every wrapper in this class holds its target through a `WeakReference`. The getters follow one pattern. `getValidContext()` or `getValidActivity()` first calls the public `isContextValid()`, which does its own `weakReference.get()` and checks that object. If the check passes, the getter calls `weakReference.get()` again and returns whatever comes back. So the object that gets checked and the object that gets returned come from two separate reads of a reference the garbage collector may clear at any moment.

In `FragmentContext` this causes a real crash. `getValidContext()` and `getValidActivity()` both end with `return weakReference.get().getActivity();`. Suppose the fragment is strongly reachable during `isContextValid()`, which then returns true, and the last strong reference goes away before the second read. The second `get()` then yields null and `.getActivity()` throws a NullPointerException. This method is annotated `@Nullable` and documented to return null when the view is no longer valid, so a crash here breaks its whole purpose. A fragment being dropped is exactly the state it is meant to absorb.

There is a milder version of the same gap in `FragmentContext`. `getActivity()` is called twice: once inside the check and once in the return. A detach between those calls gives back an activity reference that was never checked. In practice that is null rather than some other object, but the validated activity and the returned activity are still not the same value.

In `ActivityContext` the existing comment admits the problem: the activity is re-read after the check and may come back null. That does not crash, because null is allowed by the annotation. It does mean the getter can report "invalid" for a context that had just been found valid. `AndroidContext.getValidContext()` has the same split. Its sibling `getValidActivity()` already does the right thing: it reads the reference once and passes that value into the recursive helper.

The fix I want is the single-snapshot pattern everywhere. Read the referent once into a local strong variable, so it cannot be collected while the method runs. Validate that local, then return that same local or null. The only question is how to share the validation logic between `isContextValid()` and the getters without duplicating it.

For `ActivityContext`, I move the body of `isContextValid()` into a private static helper that takes the activity as a nullable parameter. `isContextValid()` becomes a one-line call with `weakReference.get()`. `getValidActivity()` reads once, calls the helper on that value and returns it. `getValidContext()` simply delegates to `getValidActivity()`, since the context it returns has always been that same activity. The checks inside the helper are untouched. That includes the `FragmentActivity` branch using `getSupportFragmentManager().isDestroyed()` and the API-17 split between `isDestroyed()` and `isFinishing()` alone. The helper can be static because it no longer touches the reference field.

For `FragmentContext`, the value that needs to be a snapshot is really the host activity, not the fragment. I turn the existing validation into a private helper that resolves the host activity once and returns it, or null. It returns null when the fragment is gone, when the fragment has no activity, or when that activity is finishing or its support fragment manager is destroyed. `isContextValid()` becomes "the helper returns non-null". Both getters return the helper's result directly. This covers the NullPointerException and the double `getActivity()` together.

The alternative would be to keep calling `isContextValid()` and just add null checks after the second read. That would stop the crash but keep two reads. The getter could then still hand back a second snapshot that was never checked, so I prefer having one code path decide and return the value.

For `AndroidContext` only `getValidContext()` needs to change. It reads the context once, passes it to the existing private `isContextValid(Context)` overload, and returns that same object. The public `isContextValid()` already reads once and recurses, so it stays as it is. `getValidActivity()` already follows the pattern.

I also tighten the javadoc on the two abstract getters, because the contract is what callers rely on. It should state that a non-null result is the very instance that passed the check, and that the getters never throw because the target was collected. The comment on the `newInstance` factories talks about validity checks running on every call. I extend it to mention the single snapshot, and I drop the now-false comment in `ActivityContext` about re-reading after the check.

Here is a concrete trace. Take a `FragmentContext` whose fragment is still attached to a running activity when `getValidActivity()` starts, and which loses its last strong reference right after validation. Today `isContextValid()` returns true, then `weakReference.get()` returns null, and `null.getActivity()` throws. With the new helper, the fragment is held in a local for the whole call. The activity is read from it once and validated, and that activity is returned. If the fragment was already gone at the first read, the result is plainly null. An `ActivityContext` in the same timing today returns null after a true check. Afterwards it returns the activity it held strongly while checking.

Callers do not need to change. `BaseDialogFragment` and `NullView` build fragment contexts, and `AppRuntimePermissions` calls `getValidActivity()`. Background task executors and the image loader call `isContextValid()`, whose answer is unchanged for any given state. The factory signatures and return types stay the same, and results only differ in the window where the old code crashed or threw away a value it had just validated.

A unit test should focus on the fragment case. It would drive a fragment through detach and destroy and assert that `getValidActivity()` and `getValidContext()` return null without throwing. For a live fragment, it should assert that both return the same instance as `fragment.getActivity()`. For `ActivityContext`, it should check that a live activity comes back identical and a finished one gives null. GC timing cannot be forced reliably, so the snapshot property is best pinned by identity assertions rather than by trying to race the collector.

@@ -31,7 +31,7 @@
 
     public static ViewContext newInstance(final Activity activity){
         // Each factory holds its target only weakly; the matching validity checks run on every
-        // call.
+        // call, each against a single snapshot of the target.
         return new ActivityContext(activity);
     }
 
@@ -54,7 +54,10 @@
     public abstract boolean isContextValid();
 
     /**
-     * Returns the view Android context safely
+     * Returns the view Android context safely.
+     *
+     * The wrapped target is read once; a non-null result is the very instance that passed validation,
+     * and the call never fails because the target was collected meanwhile.
      *
      * @return The Android's context or null in case the view is no longer in a valid state
      */
@@ -62,7 +65,10 @@
     public abstract Context getValidContext();
 
     /**
-     * Returns the view Activity safely
+     * Returns the view Activity safely.
+     *
+     * The wrapped target is read once; a non-null result is the very instance that passed validation,
+     * and the call never fails because the target was collected meanwhile.
      *
      * @return The Activity or null in case the view is no longer in a valid state
      */
@@ -88,7 +94,16 @@
 
         @Override
         public boolean isContextValid() {
-            final Activity activity = weakReference.get();
+            return isActivityValid(weakReference.get());
+        }
+
+        /**
+         * Validates one strong snapshot of the wrapped activity.
+         *
+         * @param activity the activity read from the weak reference, or null once collected
+         * @return true if the activity is still in a valid state
+         */
+        private static boolean isActivityValid(@Nullable final Activity activity) {
             if(activity == null){
                 return false;
             } else if (activity instanceof FragmentActivity) {
@@ -112,21 +127,18 @@
         @Nullable
         @Override
         public Context getValidContext() {
-            if(!isContextValid()) {
-                return null;
-            }
-            // The activity is re-read after the check, so it may still come back null if collected
-            // in between.
-            return weakReference.get();
+            return getValidActivity();
         }
 
         @Override
         @Nullable
         public Activity getValidActivity() {
-            if(!isContextValid()) {
-                return null;
-            }
-            return weakReference.get();
+            // The activity is read once and held strongly, so the instance validated is the one returned.
+            final Activity activity = weakReference.get();
+            if(!isActivityValid(activity)) {
+                return null;
+            }
+            return activity;
         }
     }
 
@@ -145,39 +157,47 @@
 
         @Override
         public boolean isContextValid() {
+            return getValidHostActivity() != null;
+        }
+
+        /**
+         * Resolves the host activity from a single snapshot of the fragment.
+         *
+         * @return the host activity if it is still in a valid state, null otherwise
+         */
+        @Nullable
+        private FragmentActivity getValidHostActivity() {
             final Fragment fragment = weakReference.get();
 
             if (fragment == null) {
-                return false;
-            }
-
-            // A fragment that is detached has no activity and counts as invalid.
+                return null;
+            }
+
+            // A fragment that is detached has no activity and counts as invalid. The activity is read
+            // only once, so the instance validated here is the instance handed back.
             final FragmentActivity activity = fragment.getActivity();
 
             if (activity == null) {
-                return false;
-            }
-
-            return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+                return null;
+            }
+
+            if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Nullable
         @Override
         public Context getValidContext() {
-            if(!isContextValid()) {
-                return null;
-            }
             // The context returned is the host activity, never the fragment itself.
-            return weakReference.get().getActivity();
+            return getValidHostActivity();
         }
 
         @Nullable
         @Override
         public Activity getValidActivity() {
-            if(!isContextValid()) {
-                return null;
-            }
-            return weakReference.get().getActivity();
+            return getValidHostActivity();
         }
     }
 
@@ -244,10 +264,12 @@
         @Nullable
         @Override
         public Context getValidContext() {
-            if(!isContextValid()) {
-                return null;
-            }
-            return weakReference.get();
+            // The context is read once and held strongly, so the instance validated is the one returned.
+            final Context context = weakReference.get();
+            if(!isContextValid(context)) {
+                return null;
+            }
+            return context;
         }
 
         @Nullable
